A session tracks which server message and which authenticator set are being processed, but only through the public fields `messageIndex` and `currentSetIndex`. Callers must bump these by hand and check the bounds themselves. Nothing says whether a current message or set exists. `getCurrentMessage()` and `getCurrentAuthenticatorSet()` simply throw when the index is off the end, and after `mergeSession` it always is. Sessions should be able to report whether there is a current and a next message or set, advance safely, and rewind the authenticator sets, without changing how the existing getters and fields behave.

Today a session keeps its progress in two public counters. `messageIndex` selects an entry of `messages`, and `currentSetIndex` selects an entry of `authenticatorSets`. The two accessors index straight into the array and the list. `getCurrentMessage()` even carries a comment admitting that `messageIndex` must lie within `messages` or the call throws. Every piece of code that walks through a session must therefore do its own bounds arithmetic against `messages.length` or `authenticatorSets.size()` and increment the field itself. Nothing in the class helps with that.

`mergeSession` makes this sharper. After it appends the other session's sets, it sets `currentSetIndex` to `authenticatorSets.size()`, which is one past the last set. Its comment says so. So right after a merge, `getCurrentAuthenticatorSet()` is guaranteed to throw `IndexOutOfBoundsException`. A caller has no method to ask "is there a set to work on?" and no way to put the cursor back to the start other than writing the field. The subclass for authentication requests calls `super.mergeSession(other)`, so this state really occurs in the program.

I want the session to answer these questions itself. For messages, it should say whether `messageIndex` currently points at a message, whether another message follows, and it should advance by one only when there is somewhere to go. The authenticator sets need the same three operations, plus a rewind that returns `currentSetIndex` to the first set. The return value of each advance says whether the cursor moved, so a processing loop can read as "while moved, process current".

I keep the fields public and unchanged, and I leave both getters exactly as they are: they still index directly and still throw on a bad index. Existing callers use the fields directly. For example, the SafetyNet path reads `session.sessionId`, and the deregistration path calls `session.getCurrentMessage()`. Turning the getters into null-returning or clamping methods would change what those callers get today. The new methods sit beside the getters and never alter them. I only extend the comment in `getCurrentMessage()` to point at the check that now exists. I also add a short doc on `getCurrentAuthenticatorSet()` saying the same.

I also leave `mergeSession` alone. It is tempting to "fix" it by setting `currentSetIndex` to 0, but its comment states the one-past-the-end position on purpose. A subclass or caller may rely on the merged session being in an exhausted state until something explicitly restarts it. Instead, I add one comment line there. It says that `hasCurrentAuthenticatorSet()` reports false afterwards until `rewindAuthenticatorSets()` is called, which makes the existing behaviour discoverable rather than changing it. The field docs for `messageIndex` and `currentSetIndex` get a pointer to the new checks. The `currentSetIndex` doc also says it may equal the number of sets once all are done, which is exactly what the merge produces. The class doc gains a sentence naming the helpers.

The definitions matter at the edges. `hasCurrentMessage()` is true only when `messages` is non-null and `0 <= messageIndex < messages.length`. `hasNextMessage()` requires a current message and `messageIndex + 1 < messages.length`. Because of this, an index of -1 or one already past the end cannot be "advanced" into range by accident. `moveToNextMessage()` increments only when `hasNextMessage()` holds, and otherwise leaves `messageIndex` untouched and returns false. The set methods mirror this against `authenticatorSets.size()`. `authenticatorSets` and `authenticatorLists` keep their null default after the copy constructor, so the "has" methods check for null and report false rather than throwing. That is part of what "is there a current set" means, not a general guard. `rewindAuthenticatorSets()` only writes `currentSetIndex = 0`. Whether a set exists afterwards is still answered by `hasCurrentAuthenticatorSet()`, so rewinding an empty or null list is harmless.

I deliberately do not touch `currentStep`, `isRunning` or `isComplete` when advancing. Their meaning is probably owned by the authenticator processing code, and the class does not document how they relate to the indices. Resetting them as a side effect of moving would be guessing. Likewise, moving to the next message does not reset `currentSetIndex`. Nothing in this class says that sets belong to one message, so the two cursors stay independent.

Here is one example. Take a session with two messages and `messageIndex` at 1. Today a caller that increments gets 2, and `getCurrentMessage()` then throws `ArrayIndexOutOfBoundsException`. With the new methods, `hasCurrentMessage()` is true, `hasNextMessage()` is false because 1 + 1 is not below 2, and `moveToNextMessage()` returns false with `messageIndex` still 1, so `getCurrentMessage()` keeps returning the second message. From `messageIndex` 0, `moveToNextMessage()` returns true and the index becomes 1.

A second example starts from an empty session. Merge in a session that has three sets, so `authenticatorSets.size()` is 3 and `currentSetIndex` is 3. `getCurrentAuthenticatorSet()` throws as before. `hasCurrentAuthenticatorSet()` returns false, and `hasNextAuthenticatorSet()` and `moveToNextAuthenticatorSet()` return false without moving. After `rewindAuthenticatorSets()`, the index is 0 and `hasCurrentAuthenticatorSet()` is true. Two calls to `moveToNextAuthenticatorSet()` return true and leave the index at 2, and a third returns false with the index still 2.

Tests should pin down these boundaries. With null `messages` and with null `authenticatorSets`, every "has" method is false and every move is false. With one message, there is a current message but no next one. A negative index reports no current and no next. After a merge, no current set is reported until rewind. A refused move must leave the index exactly where it was, which I can check by comparing the field before and after. The getters should still throw `ArrayIndexOutOfBoundsException` and `IndexOutOfBoundsException` respectively on a bad index, so that the existing contract is visibly kept.

No import is needed, because the methods use only the existing `List` and array fields. Nothing outside the class has to change. Callers can adopt the helpers gradually, and the ones that manipulate the fields directly keep working as they do now.

@@ -10,6 +10,10 @@
 /**
  * This abstract class represents any information needed to control a session between
  * server and authenticator.
+ * <p>
+ * Progress through the server messages and the authenticator sets can be queried and advanced
+ * with hasCurrentMessage(), moveToNextMessage(), hasCurrentAuthenticatorSet(),
+ * moveToNextAuthenticatorSet() and rewindAuthenticatorSets().
  */
 public abstract class UafSession<T extends AuthenticatorBinding, U extends UafProtocolMessageBase> {
 
@@ -39,6 +43,7 @@
         authenticatorSets.addAll(mergeSession.authenticatorSets);
         // After merging, currentSetIndex equals the number of sets, one past the last. Both lists
         // must already exist in this session.
+        // hasCurrentAuthenticatorSet() then reports false until rewindAuthenticatorSets() is called.
         currentSetIndex = authenticatorSets.size();
         authenticatorLists.addAll(mergeSession.authenticatorLists);
     }
@@ -49,7 +54,7 @@
     public U[] messages;
 
     /**
-     * The server message to be processed.
+     * The server message to be processed. See hasCurrentMessage() and moveToNextMessage().
      */
     public int messageIndex;
 
@@ -77,7 +82,8 @@
     public List<AuthenticatorSet> authenticatorSets;
 
     /**
-     * Current authenticator set in the list being processed.
+     * Current authenticator set in the list being processed. May equal the number of sets once
+     * all of them are done; see hasCurrentAuthenticatorSet() and rewindAuthenticatorSets().
      */
     public int currentSetIndex;
 
@@ -92,12 +98,78 @@
 
     public boolean isComplete;
 
+    /**
+     * Returns whether messageIndex points at one of the server messages.
+     */
+    public boolean hasCurrentMessage() {
+        return messages != null && messageIndex >= 0 && messageIndex < messages.length;
+    }
+
+    /**
+     * Returns whether another server message follows the current one.
+     */
+    public boolean hasNextMessage() {
+        return hasCurrentMessage() && messageIndex + 1 < messages.length;
+    }
+
+    /**
+     * Advances to the next server message if there is one.
+     *
+     * @return true if messageIndex moved, false if it was left unchanged
+     */
+    public boolean moveToNextMessage() {
+        if (!hasNextMessage()) {
+            return false;
+        }
+        messageIndex++;
+        return true;
+    }
+
     public U getCurrentMessage() {
-        // messageIndex must lie within messages, or this throws.
+        // messageIndex must lie within messages, or this throws; check hasCurrentMessage()
+        // first when that is not certain.
         return messages[messageIndex];
     }
 
+    /**
+     * Returns the current authenticator set. Throws if hasCurrentAuthenticatorSet() is false.
+     */
     public AuthenticatorSet getCurrentAuthenticatorSet() {
         return authenticatorSets.get(currentSetIndex);
     }
+
+    /**
+     * Returns whether currentSetIndex points at one of the authenticator sets.
+     */
+    public boolean hasCurrentAuthenticatorSet() {
+        return authenticatorSets != null && currentSetIndex >= 0
+                && currentSetIndex < authenticatorSets.size();
+    }
+
+    /**
+     * Returns whether another authenticator set follows the current one.
+     */
+    public boolean hasNextAuthenticatorSet() {
+        return hasCurrentAuthenticatorSet() && currentSetIndex + 1 < authenticatorSets.size();
+    }
+
+    /**
+     * Advances to the next authenticator set if there is one.
+     *
+     * @return true if currentSetIndex moved, false if it was left unchanged
+     */
+    public boolean moveToNextAuthenticatorSet() {
+        if (!hasNextAuthenticatorSet()) {
+            return false;
+        }
+        currentSetIndex++;
+        return true;
+    }
+
+    /**
+     * Moves back to the first authenticator set, for example after a merge.
+     */
+    public void rewindAuthenticatorSets() {
+        currentSetIndex = 0;
+    }
 }
